When a player dies and there is a report offer, the report card is drawn over the death screen and stays there for as long as the offer exists. A player who does not want to report anyone has no way to clear it. Give the card a small dismiss control that a left click activates. Once dismissed, the card should stay gone for that death screen, including after a window resize, and clicks where it stood should reach the death screen again. Dismissing must not discard the offer, and a later death screen should show the card as usual.

Today the card has one exit, and that is to use it. The render handler returns early in only two cases, when the screen is not a `DeathScreen` or when `ClientReportData.hasOffer()` is false. In every other frame it draws the card and sets `btnValid`. The click handler knows a single rectangle, the one in `bx`, `by`, `bw` and `bh`, and a hit there opens `ReportScreen`. A player who has no interest in reporting therefore looks at the card until the offer ends or the death screen is left.

What is missing is a second target next to the report button, plus a small piece of memory saying that the card was waved away. The first half fits the pattern already in place: the render handler computes a rectangle into static fields, and the click handler tests against the same fields. I add `cx` and `cy` for the new button, with a fixed `CLOSE_SIZE` of 18, which equals the height the report button is given. `btnValid` can guard both rectangles, because both are always computed in the same frame.

The memory needs more thought. A plain boolean would have to be reset at the right moment, and neither handler is told when a new death begins. Tying the dismissal to the screen instance avoids that: the card is hidden only while the current `DeathScreen` is the very one it was dismissed on. A new death should bring a new instance, so the card returns without any reset logic. As far as I know a window resize lays the same instance out again, so the dismissal survives it.

Holding that instance in a static field would keep a closed screen alive until the next dismissal, for no benefit. I use a `WeakReference<DeathScreen>` that starts out referring to null, and ask it with `refersTo`. While the death screen is open the game holds it strongly, so the reference cannot be cleared when it matters. Once the screen is gone, losing the reference is harmless, because no later instance could match it anyway.

I considered clearing the offer instead, since `hasOffer()` already hides the card. That would be a different decision: it would throw away data this class only reads, and other parts of the client probably rely on it. Dismissal here is purely about what is drawn and clicked, so the offer stays as it is. The consequence is that if the same offer is still held when another death screen opens, the card shows there again, which is the behaviour I want.

For placement, the room inside the card is already shared by the killer text and the right-aligned report button, and taking 22 pixels from it would squeeze the text. I put the new button just outside the right edge, 4 pixels away, so nothing already on the card moves. With a GUI width of 320 the card starts at x = 30 and ends at 290, and the dismiss button spans 294 to 312. Vertically it is offset by (32 - 18) / 2 = 7 pixels from the card top, in line with the report button. The label is a literal "x", so no new translation key is needed.

Take a left click at x = 300, halfway down the card, at that width. Under the present lines it misses the report rectangle, because that ends 8 pixels inside the card at 282; the handler returns and the death screen receives the click. Under the new lines it falls within 294 to 312, the current screen is remembered, and the event is cancelled. In the next frame the render handler stops at the `refersTo` check. A click at x = 270 on the report button still opens `ReportScreen`, as it does now.

One edge case sits between frames. If two clicks arrive before the next render, the second would still find valid rectangles and could open the report screen from a card the player has just closed. So the dismiss branch also sets `btnValid` to false at once. Right and middle clicks do nothing on the new button, since the existing check on `getButton()` comes first for both targets.

A test, or a manual check if the GUI is hard to drive, should pin down four things: dismissing hides the card on that screen and leaves `hasOffer()` true; a click on the old report rectangle afterwards is not cancelled; a different `DeathScreen` instance with an offer draws the card again; and the report button works unchanged when nothing has been dismissed. The comments that speak of one rectangle, and of a missing offer as the only reason for a frame without the card, need to be brought in line too.

@@ -1,10 +1,14 @@
 /*
  * Draws a report card over the death screen while ClientReportData has an offer, and opens
- * ReportScreen when its button is left-clicked. The render handler recomputes the button rectangle
- * every frame into the shared static fields and then sets btnValid. The click handler hit-tests
- * against those same fields, so a click only counts after at least one frame has drawn the card.
+ * ReportScreen when its button is left-clicked. A second button beside the card dismisses it for
+ * that death screen only; the offer itself is left alone. The render handler recomputes both
+ * button rectangles every frame into the shared static fields and then sets btnValid. The click
+ * handler hit-tests against those same fields, so a click only counts after at least one frame
+ * has drawn the card.
  */
 package com.zalrono.admin.client.report;
+
+import java.lang.ref.WeakReference;
 
 import com.zalrono.admin.client.screen.Theme;
 import com.zalrono.admin.client.screen.Ui;
@@ -25,20 +29,29 @@
     private ReportDeathEvents() {}
 
     private static final int CARD_W = 260, CARD_H = 32;
+    /** Side of the square dismiss button, and its distance from the right edge of the card. */
+    private static final int CLOSE_SIZE = 18, CLOSE_GAP = 4;
     /**
-     * Button rectangle shared between the render and click handlers; both handlers run on the
-     * client GUI path.
+     * Button rectangles shared between the render and click handlers; both handlers run on the
+     * client GUI path. bx to bh describe the report button, cx and cy the dismiss button.
      */
     private static int bx, by, bw, bh;
+    private static int cx, cy;
+    /** True while both rectangles belong to a card that is on screen. */
     private static boolean btnValid;
+    /**
+     * The death screen whose card was dismissed. A later death screen is another instance, so its
+     * card shows again. Weak, so that a closed screen is not kept alive from here.
+     */
+    private static WeakReference<DeathScreen> dismissedOn = new WeakReference<>(null);
 
     @SubscribeEvent
     public static void onDeathRender(ScreenEvent.Render.Post e) {
-        // Reset before any early return, so a frame without the card (no offer left) disables
-        // clicks on the stale rectangle.
+        // Reset before any early return, so a frame without the card (no offer left, or card
+        // dismissed) disables clicks on the stale rectangles.
         btnValid = false;
-        if (!(e.getScreen() instanceof DeathScreen)) return;
-        if (!ClientReportData.hasOffer()) return;
+        if (!(e.getScreen() instanceof DeathScreen death)) return;
+        if (!ClientReportData.hasOffer() || dismissedOn.refersTo(death)) return;
         Theme.apply("zalrono_neon", 9063935, 3524863);
         GuiGraphics g = e.getGuiGraphics();
         Font font = Minecraft.getInstance().font;
@@ -62,13 +75,28 @@
         by = y + (CARD_H - bh) / 2;
         boolean hot = Ui.inside(e.getMouseX(), e.getMouseY(), bx, by, bw, bh);
         Ui.button(g, font, bx, by, bw, bh, cta, hot ? 1f : 0f, 1f, true, true);
+
+        // Outside the card, so the killer text and the report button keep their room.
+        // Example: with w = 320, x = 30 and the dismiss button spans 294 to 312.
+        cx = x + CARD_W + CLOSE_GAP;
+        cy = y + (CARD_H - CLOSE_SIZE) / 2;
+        boolean closeHot = Ui.inside(e.getMouseX(), e.getMouseY(), cx, cy, CLOSE_SIZE, CLOSE_SIZE);
+        Ui.button(g, font, cx, cy, CLOSE_SIZE, CLOSE_SIZE, Component.literal("x"),
+                closeHot ? 1f : 0f, 1f, true, true);
         btnValid = true;
     }
 
     @SubscribeEvent
     public static void onDeathClick(ScreenEvent.MouseButtonPressed.Pre e) {
-        if (!(e.getScreen() instanceof DeathScreen)) return;
+        if (!(e.getScreen() instanceof DeathScreen death)) return;
         if (!btnValid || e.getButton() != 0 || !ClientReportData.hasOffer()) return;
+        if (Ui.inside(e.getMouseX(), e.getMouseY(), cx, cy, CLOSE_SIZE, CLOSE_SIZE)) {
+            dismissedOn = new WeakReference<>(death);
+            // A second click may arrive before the next frame; it must not hit the old card.
+            btnValid = false;
+            e.setCanceled(true);
+            return;
+        }
         if (!Ui.inside(e.getMouseX(), e.getMouseY(), bx, by, bw, bh)) return;
         Minecraft.getInstance().setScreen(new ReportScreen(e.getScreen()));
         // Cancelling stops the death screen from also handling this click.
